The clock checks can print a line that contradicts the clock. checkTimeOrder, compareClockTicks, checkClockJitter, probeClock, inspectClock, watchClock and checkClockSkew each settle on one of three messages by asking for the time again at every test, so "stood still" and "moving forward" may be judged on different moments. Each check should take exactly two readings and print the message that describes that pair: lower, equal or higher. The three texts stay as they are. Callers may see "Time stood still!" in some runs where a late tick used to give the forward message.

Each of the seven clock checks stores one reading in previousTime and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a fresh reading is lower than the stored one. If it is not, the second condition takes yet another reading and asks whether that one equals the stored value. The final branch is whatever is left over, so up to three readings feed a message that claims to compare two.

The cause is that the branches look like a three-way comparison but are not one. For a fixed pair of numbers, failing "lower" and failing "equal" does imply "higher". Here the two tests look at different numbers, so that implication is lost. The last branch prints "Ok, time still moving forward" without anything having established that a reading is above previousTime.

One example shows the plain contradiction. Say the stored reading is 5000, the next is 5000, and then the wall clock is set back so the third is 4990. The first test is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The present lines therefore report time moving forward when the clock has just gone backwards. With two stored readings the pair is 5000 and 5000, so the result is "Time stood still!", which is true of that pair, and the later step back is never sampled at all.

A second example goes the other way. Stored 5000, second 5003, third 5000 after a small correction: the first test fails, the second succeeds, and the present code says time stood still although the reading right after the stored one was 3 milliseconds ahead. Judged on the pair 5000 and 5003, the answer becomes the forward message. The ordinary case is milder: 5000, 5000, 5001 prints the forward line today and will print "Time stood still!", because the tick comes after the second reading.

So the fix is to take the second reading once, right after the first, keep it in a local, and let both conditions use it. The conditions keep their order and their operators, < first and then ==, and with fixed values the final branch really does mean greater than. The three message texts stay exactly as they are. The number of clock reads becomes two on every path, where today it is two if the backwards branch is taken and three otherwise.

The same eight lines of body stand in all seven methods, so the fault is in all seven. I could add the local to each copy, but that leaves seven places that must stay in step, and this fault is subtle enough that a copy could easily drift back. I prefer to put the corrected comparison in checkTimeOrder, which already carries the explanatory comments, and have the other six call it. Their names, signatures and return types are untouched, so anything that calls them still compiles.

I considered a separate private method taking the two readings as arguments. It would make the comparison easy to test with chosen numbers, but nothing in these methods needs it, and checkTimeOrder already has the right shape: no arguments, no result, one printed line. The one consequence of calling it directly is that a subclass in the same package overriding checkTimeOrder would now influence the other six. I think that is unlikely for helpers like these, but it is worth a quick check.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about what the wall clock does between two reads, including being set back, so System.currentTimeMillis() has to remain the source.

Some comments become false and have to move with the code. In checkTimeOrder, the note that only the first reading is stored, the one about a third reading equalling the stored value, and the 5000, 5000, 5001 example all describe the old behaviour. The remark on the backwards branch, that the clock must be set back between the two reads, stays right and is now more exact. The class comment says methods share nothing; once six of them call a seventh, what holds is that they share no state, which is still why they can be called in any order.

For tests, the static clock call means exact readings cannot be supplied from outside, so the 5000 and 4990 cases are best confirmed by reading the conditions. What a test can pin down is that each of the seven methods, with System.out captured, prints exactly one line and that it is one of the three known texts. It should not demand a particular one, since either the equal or the forward message is legitimate depending on whether a millisecond passes between the two reads.

@@ -3,8 +3,8 @@
  * the message "Failed", catches it in the same block and throws a RuntimeException carrying it as
  * the cause, so callers receive an unchecked exception. Other methods return fresh Date objects,
  * compare successive System.currentTimeMillis() readings and print one of three lines, print
- * "Hello", or run an empty ten-step loop. There are no fields, so methods share nothing and can be
- * called in any order.
+ * "Hello", or run an empty ten-step loop. There are no fields, so methods share no state and can
+ * be called in any order.
  */
 package com.solrotia.school.timing39;
 
@@ -66,20 +66,19 @@
   }
 
   void checkTimeOrder() {
-    // Only this first reading is stored. Each later test calls the clock again, so the branch
-    // chosen depends on three separate readings.
+    // Both readings are stored before any test, so every branch judges the same pair. The other
+    // clock checks call this method.
     long previousTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
     // This backwards branch needs the wall clock to be set back between the two reads, which can
     // make the second value lower.
-    if (System.currentTimeMillis() < previousTime) {
+    if (currentTime < previousTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      // Reached when the second reading was not lower and a third equals the stored one. This is
-      // common when all the reads fall in the same millisecond.
+    } else if (currentTime == previousTime) {
+      // Common, since both reads often fall in the same millisecond.
       System.out.println("Time stood still!");
     } else {
-      // Printed otherwise; for example, stored 5000 and second 5000 skip the first branch, and a
-      // third reading of 5001 lands here.
+      // Only a higher second reading lands here; for example, first 5000 and second 5001.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -89,25 +88,11 @@
   }
 
   void compareClockTicks() {
-    long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder();
   }
 
   void checkClockJitter() {
-    long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder();
   }
 
   Date getNowDate() {
@@ -115,14 +100,7 @@
   }
 
   void probeClock() {
-    long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder();
   }
 
   /**
@@ -157,14 +135,7 @@
   }
 
   void inspectClock() {
-    long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder();
   }
 
   Date getDateInstance() {
@@ -208,14 +179,7 @@
   }
 
   void watchClock() {
-    long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder();
   }
 
   void rethrowFailure() {
@@ -227,14 +191,7 @@
   }
 
   void checkClockSkew() {
-    long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder();
   }
 
   Date getClockDate() {
